Picking a place in the search screen's list has eight outcomes, and each one spells out the same steps for handing a name and the coordinates back to the caller. The only real difference between them, which name is returned, is buried in the repetition, and any change to what the screen returns has to be made eight times without a slip. Please get rid of that repetition so the row handling reads as a plain choice of name. Every tap must give the caller exactly the same result as it does today.

The tap handler decides which row was hit and then returns a name to the calling screen. The decision takes a few conditions, but the return is written out in full at every end point: a new Intent, three putExtra calls for curLocation, currentGeoLat and currentGeoLng, a setResult with INSERT_LOCATION, and finish. That is six lines, and they occur eight times, twice under each of the four position branches.

Comparing the eight copies, the only thing that varies is the value stored under curLocation. It is addStr once, currentPoi twice, createPoi twice and selectStr three times. The two coordinates always come from the fields geoLat and geoLng, and the result code never changes. So there is one operation with one input, and the handler hides that. Someone checking whether row 2 maps to the right thing has to read past a screenful of identical statements to find the single word that matters.

The practical risk is drift. The extra names are string literals, so a typo in one copy compiles and only fails for the tap that reaches it. If a further value had to travel with the place, it would need adding in eight spots, and missing one would give a screen that behaves differently depending on which row was tapped. Nothing is wrong with the results today; the cost lies in keeping them consistent.

I move the six statements into a private method of the activity, finishWithLocation, which takes the name as its argument. Each end point then becomes one call. The method lives on the activity rather than in the anonymous listener because it works on the activity's own fields and result, and the listener can call a private method of its enclosing class directly. The name says both things it does, since a reader of the handler should see that the screen closes there.

There is another shape the code suggests: compute the name first through the branches and do a single return at the bottom. I decide against it because one path deliberately does nothing. When the search text is empty, row 1 is tapped and createPoi is empty, the handler falls through without setting a result or closing. A single exit would need a sentinel such as null for that path, and currentPoi could perhaps be null itself, so the sentinel could be confused with a real value. Leaving the call inside each branch keeps the silent path silent with no extra convention.

I also leave the index arithmetic alone. The branch for row 2 and the branch for later rows both use position-2 when createPoi is empty, and it is tempting to fold them into a header count. That would alter how rows are mapped, which is a separate question from how a choice is returned, and the comments beside those branches explain the present mapping row by row. With the return reduced to one line, those comments sit right next to the code they describe.

Take a tap on row 0 with "Cafe" typed, geoLat 30.5 and geoLng 120.25. Today the handler saves "Cafe" under PREF_CREATE_POSITION, fills an Intent with curLocation "Cafe" and the two floats, sets INSERT_LOCATION and finishes. With the new method the save still happens first, in the branch, and then finishWithLocation("Cafe") builds the same Intent and finishes. The save must stay outside the shared method, because it belongs only to the typed-text row and would otherwise overwrite the stored place on every selection.

Take a tap on row 3 as a second case. With createPoi set to "Home", the index is 3-3, so the title at index 0 goes back; with createPoi empty, it is 3-2, so the title at index 1 goes back. Both expressions stay exactly as they are and still feed selectStr, which is now passed on instead of being put into a local Intent. The lookup still runs before anything is set as a result, so a bad index would fail at the same point as it does now.

Types deserve a glance, since putExtra is heavily overloaded. All four sources are passed as strings today, and the parameter is a String, so the same overload is chosen, including for a null currentPoi. The coordinates are the same fields passed in the same way. LivePoiActivity opens this screen through an explicit intent, and it probably reads these extras by name when the result comes back, so I keep the three keys and the result code character for character.

A test should pin the mapping rather than the helper. Tapping rows 0 to 3, with and without search text and with and without a saved place, it should check the curLocation value, both coordinates and the INSERT_LOCATION code wherever a name is returned. It should also cover the quiet case, row 1 with empty text and no saved place, where the activity must not be finishing afterwards. Typed text on row 0 should additionally be found stored for the current uid.

@@ -130,82 +130,54 @@
                     if(!addStr.isEmpty()){
                         LiveAppGlobalSetting sp = new LiveAppGlobalSetting(LivePoiSearchActivity.this);
                         sp.saveConfigItem(PREF_CREATE_POSITION,addStr,tokenClient.getTokenManager().getUserForm().getUid());
-                        Intent data = new Intent();
-                        data.putExtra("curLocation",addStr);
-                        data.putExtra("currentGeoLat",geoLat);
-                        data.putExtra("currentGeoLng",geoLng);
-                        setResult(INSERT_LOCATION, data);
-                        finish();
+                        finishWithLocation(addStr);
                     }else{
-                        Intent data = new Intent();
-                        data.putExtra("curLocation", currentPoi);
-                        data.putExtra("currentGeoLat",geoLat);
-                        data.putExtra("currentGeoLng",geoLng);
-                        setResult(INSERT_LOCATION, data);
-                        finish();
+                        finishWithLocation(currentPoi);
                     }
                 }else if(position == 1){
                     // With empty text, row 1 is createView when one was added. If there is no
                     // saved place, nothing happens and the screen stays open.
                     if(mSearchTxt.getText().toString().isEmpty()){
                         if(!createPoi.isEmpty()){
-                            Intent data = new Intent();
-                            data.putExtra("curLocation", createPoi);
-                            data.putExtra("currentGeoLat",geoLat);
-                            data.putExtra("currentGeoLng",geoLng);
-                            setResult(INSERT_LOCATION, data);
-                            finish();
+                            finishWithLocation(createPoi);
                         }
                     }else{
-                        Intent data = new Intent();
-                        data.putExtra("curLocation", currentPoi);
-                        data.putExtra("currentGeoLat",geoLat);
-                        data.putExtra("currentGeoLng",geoLng);
-                        setResult(INSERT_LOCATION, data);
-                        finish();
+                        finishWithLocation(currentPoi);
                     }
                 }else if(position == 2){
                     // With text typed and a saved place, row 2 is createView. Without a saved
                     // place, row 2 is the first result, at index 0.
                     if(!createPoi.isEmpty()){
-                        Intent data = new Intent();
-                        data.putExtra("curLocation", createPoi);
-                        data.putExtra("currentGeoLat",geoLat);
-                        data.putExtra("currentGeoLng",geoLng);
-                        setResult(INSERT_LOCATION, data);
-                        finish();
+                        finishWithLocation(createPoi);
                     }else{
                         String selectStr = poiItems.get(position-2).getTitle();
-                        Intent data = new Intent();
-                        data.putExtra("curLocation", selectStr);
-                        data.putExtra("currentGeoLat",geoLat);
-                        data.putExtra("currentGeoLng",geoLng);
-                        setResult(INSERT_LOCATION, data);
-                        finish();
+                        finishWithLocation(selectStr);
                     }
                 }else{
                     // Rows past 2 subtract the two headers (add and current), or three when
                     // createView is also present.
                     if(createPoi.isEmpty()){
                         String selectStr = poiItems.get(position-2).getTitle();
-                        Intent data = new Intent();
-                        data.putExtra("curLocation", selectStr);
-                        data.putExtra("currentGeoLat",geoLat);
-                        data.putExtra("currentGeoLng",geoLng);
-                        setResult(INSERT_LOCATION, data);
-                        finish();
+                        finishWithLocation(selectStr);
                     }else{
                         String selectStr = poiItems.get(position-3).getTitle();
-                        Intent data = new Intent();
-                        data.putExtra("curLocation", selectStr);
-                        data.putExtra("currentGeoLat",geoLat);
-                        data.putExtra("currentGeoLng",geoLng);
-                        setResult(INSERT_LOCATION, data);
-                        finish();
+                        finishWithLocation(selectStr);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the chosen name with the unchanged coordinates to the caller and closes the screen.
+     */
+    private void finishWithLocation(String location){
+        Intent data = new Intent();
+        data.putExtra("curLocation", location);
+        data.putExtra("currentGeoLat",geoLat);
+        data.putExtra("currentGeoLng",geoLng);
+        setResult(INSERT_LOCATION, data);
+        finish();
     }
 
     private void initData(){
